Fetching a URL always reads the whole response body into memory, however large it is. Callers that expect a small document have no way to cap this. They should be able to set a byte limit, get null when the body exceeds it, and keep today's behaviour otherwise.

In `onResponse`, any successful response with a non-null body goes straight to `body.string()`. That call buffers the entire body and decodes it. Nothing bounds the size, so a misbehaving or misconfigured endpoint can make the client read megabytes into a String when the caller only wants a small payload. The only signal the method gives a caller is null versus content. An oversized body fits that model as one more null case, next to offline, failure, non-2xx and missing body.

I want a second `fetchUrl` that takes a `maxBytes` argument, with the existing three-argument form delegating to it with -1, meaning no limit. Existing calls pass a context, a url and a lambda. They still resolve to the three-argument form because the arity differs, so they behave exactly as before. I could check `body.contentLength()` against the limit, but that only works when the server sends a length. Chunked responses report -1 and would slip through. Instead I ask the body's source to buffer `maxBytes + 1` bytes. If `request` returns true, the body is longer than the limit, and I leave `content` null without decoding. If it returns false, the source has hit the end of the body with everything already buffered, and `body.string()` decodes it from that buffer as before. The existing `finally` still closes the response on both paths. An `IOException` from `request` lands in the same catch that gives null.

Two edge cases matter. `maxBytes` of `Long.MAX_VALUE` would overflow `maxBytes + 1` to a negative count, which the source rejects, so I treat it as unlimited along with negatives. The limit counts bytes, not characters, so a body with multi-byte characters hits it sooner than its String length suggests. Tests should check one body of exactly the limit, one body a byte over, and that the three-argument form still returns large bodies.

For example, with `maxBytes` 1024 and a 5000-byte 200 response, the callback now gets null, where the present code would deliver the full 5000-byte body decoded. A 1024-byte body is still decoded, because `request(1025)` returns false at the end of the body.

@@ -35,6 +35,14 @@
      * instead of an exception.
      */
     public static void fetchUrl(Context context, String url, FetchCallback callback) {
+        fetchUrl(context, url, -1, callback);
+    }
+
+    /**
+     * Like {@link #fetchUrl(Context, String, FetchCallback)}, but the callback also gets null when
+     * the body is longer than maxBytes bytes. A negative maxBytes or Long.MAX_VALUE means no limit.
+     */
+    public static void fetchUrl(Context context, String url, long maxBytes, FetchCallback callback) {
         NetworkMonitor networkState = NetworkMonitor.get(context);
         if (!networkState.isConnected()) {
             callback.onResult(null);
@@ -58,7 +66,11 @@
                     ResponseBody body = response.body();
                     // Only 200–299 count as success; 3xx, 4xx and 5xx all give null. The body
                     // is decoded with the charset of its content type, else UTF-8.
-                    if (response.isSuccessful() && body != null)
+                    // With a limit, one byte past it is buffered first; if that byte exists the
+                    // body is too long and gives null without being decoded.
+                    if (response.isSuccessful() && body != null
+                            && (maxBytes < 0 || maxBytes == Long.MAX_VALUE
+                                || !body.source().request(maxBytes + 1)))
                         content = body.string();
                 } catch (IOException e) {
                     content = null;
